When a status has nothing to say beyond its title, StatusScreen still reserves room for the description. An empty or whitespace-only descriptionText leaves an invisible gap and text line under the title, so the icon and title sit visibly above the middle of the screen. With a blank description, they should be properly centred on their own. Screens with a real description must look as they do today.

The Column takes all the space it is given and uses Arrangement.Center, so it centres the combined height of its children, whether or not they draw anything. The 16dp Spacer and the description Text are emitted unconditionally. Compose does not collapse a Text that holds an empty string: it still measures about one line high, and the style here sets lineHeight to 28sp. Since descriptionText is a plain String parameter, an empty string is the natural argument for a status that needs only a title, and that is the case that comes out off centre.

With descriptionText = "" at the default font scale, the present code places the 16dp gap and a line of roughly 28sp under the title. That is about 44dp of nothing, so the icon and title end up about 22dp too high, and a larger font scale increases the offset. Once the gap and the Text depend on the description having content, those 44dp are gone and the remaining children are centred exactly. With descriptionText = "Try again later", the condition holds, and the same Spacer and the same Text with the same style are emitted, so that layout does not change.

I test with isNotBlank rather than isNotEmpty, because a string of spaces or line breaks is just as invisible and "\n" would reserve even more height. The Spacer has to go inside the condition together with the Text, since hiding only the Text would still leave 16dp below the title and an 8dp shift. Making descriptionText nullable or giving it a default would widen the signature without helping callers that already pass an empty string, so the parameters stay as they are. I also leave a blank title alone: a status screen without a title looks like a caller's mistake, not a layout to support.

One consequence needs to be accepted. If a caller first shows the screen with an empty description and fills it in later, the icon and title now move up when the text arrives. Today a one-line description would appear in the space already reserved for it, although a longer one moves the block anyway. I think correct centring for the state actually on screen matters more than holding space for text that may never come. The comments on the layout describe a description and a 16dp gap as always present, so they need to mention the blank case too.

A Compose UI test should pin down three cases. With an empty description and with one made only of spaces, the distance from the top of the icon to the top of the screen should equal the distance from the bottom of the title to the bottom of the screen. With a non-blank description, the text should be displayed, with its top 16dp below the bottom of the title.

@@ -2,6 +2,7 @@
  * Renders a full-screen status message: an icon drawn by StatusIcon for the given status, then a
  * bold title and a regular-weight description, all centred. The caller's modifier is extended with
  * fillMaxSize, so the layout always claims all the space it is given, whatever the caller passed.
+ * A blank description is left out together with the gap above it.
  */
 package ru.sybetra.system.compose.components
 
@@ -33,7 +34,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Arrangement.Center keeps the icon, title and description together as one block in the
-    // middle, with fixed gaps of 24dp and then 16dp between them.
+    // middle, with fixed gaps of 24dp and then 16dp between them. With a blank description, only
+    // the icon, the 24dp gap and the title make up the block.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -57,20 +59,24 @@
             ),
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // An empty Text still takes up a line, so a blank description is skipped along with its
+        // gap; otherwise the icon and title would sit above the middle.
+        if (descriptionText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
 
-        // The description is smaller (17sp, regular) but keeps the title's 28sp line height, so
-        // its lines are spaced more loosely.
-        Text(
-            text = descriptionText,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(R.color.grey60ToGrey100),
-                fontSize = 17.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                lineHeight = 28.sp,
-            ),
-        )
+            // The description is smaller (17sp, regular) but keeps the title's 28sp line height,
+            // so its lines are spaced more loosely.
+            Text(
+                text = descriptionText,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorResource(R.color.grey60ToGrey100),
+                    fontSize = 17.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    lineHeight = 28.sp,
+                ),
+            )
+        }
     }
 }
